Starters that cannot be drawn on the pitch disappear from the screen. A starter is lost in several cases: the feed gives a position other than keeper, defender, midfielder or forward; the team has a second keeper; a line has more than nine players; or a pitch cell is missing. Such a player shows up neither on the pitch nor in the list below it, so the lineup looks one man short and he cannot be opened. These starters should be listed below the pitch under their own starters heading, ahead of the substitutes. Tapping one should open the player detail page, as it does for other players.

At present setPlayerData sorts every parsed player into three groups. Type "lineup" goes to list_lineup, "coach" to a coach list, and everything else to a substitute list. Only the substitutes and coaches are copied into list_other, which backs the ListView. The starters reach the screen only through setLineup. That method builds lines from the positions "defender", "midfielder" and "forward", takes the first "keeper" it finds for row 1 column 1, and draws at most nine players per line. setCell also returns silently when getCell finds no view for a row and column.

Every starter that falls through one of those gaps is dropped. Take a lineup of one keeper, four defenders, four midfielders, two forwards, and one more starter whose position string is empty. Today the pitch shows eleven cells and the label reads "阵型：4-4-2". The twelfth player is in list_lineup but not in list_other, so he appears nowhere and cannot be tapped. A second "keeper" starter is lost the same way, because the keeper loop stops at the first match.

The placement rules live in setLineup, so the decision about what got drawn belongs there too. I want setLineup to report back the starters it did not draw, and setPlayerData to put those at the head of list_other. To make that report exact, setCell should say whether it really filled a cell. It becomes boolean: false when getCell returns null, true after it sets the tag and texts. setLineup keeps a local list of placed players. It adds the keeper only when setCell for row 1 column 1 succeeds, and adds each line player only when setCell succeeds for him. At the end it walks list_lineup in its original order and returns every player not in the placed list. TeamPlayer probably does not override equals, so contains compares identity here. That is what I want, since the same objects flow from list_lineup into the lines.

One alternative would be to recompute the unplaced starters in setPlayerData by repeating the position tests. That duplicates the rules and would drift the moment setLineup changes, and it could not know about a missing cell. Another would be to store the leftovers in a field. That is extra state to keep in step, when setLineup is only ever called right after list_lineup is filled. Changing the return type from void to a list keeps any call that ignores the result compiling.

The order in list_other becomes unplaced starters, then substitutes, then coaches. The adapter already shows a header wherever a row's type string differs from the previous row's. A "lineup" row followed by a "substitute" row therefore gets its header without new logic, and only the header text needs a third case: "首发" for type "lineup". The row click handler opens the detail page for anything that is not a coach, so these starters become tappable with no change there. Their position label follows the existing rules, so an unknown position shows no label. The comments on list_other, on the adapter, on setLineup and in setPlayerData must be corrected to describe the new order and return value.

Some edge cases need checking. When every starter is placed, setLineup returns an empty list and list_other holds exactly what it does today. An empty reply gives no rows at all, as before. The formation string still counts full line sizes, so a line of ten is still reported as ten, while the player beyond nine now also appears in the list. setLineup still hides and untags every cell first, so switching tabs cannot leave a stale player on the pitch. The returned list is built fresh on each call, so stale rows cannot survive in list_other either.

A test should pin down several cases. The twelve-player example should give a formation of "4-4-2" and a list_other whose first row is the unplaced starter under a "首发" header, followed by the substitutes under "替补". A lineup with two keepers should list the second keeper. A lineup where everything fits should leave list_other containing only substitutes and coaches in their existing order.

@@ -61,8 +61,8 @@
 	 */
 	private List<TeamPlayer> list_lineup = new ArrayList<TeamPlayer>();
 	/**
-	 * Substitutes first, then coaches; the adapter's headers and the row click handler rely on
-	 * this order.
+	 * Starters that setLineup could not draw first, then substitutes, then coaches; the adapter's
+	 * headers and the row click handler rely on this order.
 	 */
 	private List<TeamPlayer> list_other = new ArrayList<TeamPlayer>();
 	private PlayerListViewAdapter adapter_player = null;
@@ -331,12 +331,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// 列表中先替补，后教练
+		// 列表中先是球场上排不下的首发，然后替补，最后教练
+		// setLineup must run after list_lineup is filled; it returns the starters it could not
+		// draw, which lead the list. The adapter is told of the change afterwards.
+		list_other.addAll(setLineup());
 		list_other.addAll(list_substitute);
 		list_other.addAll(list_coach);
-		// setLineup must run after the lists are filled; the adapter is told of the change
-		// afterwards.
-		setLineup();
 		adapter_player.notifyDataSetChanged();
 		Constants.setListViewHeightBasedOnChildren(listview_player);
 	}
@@ -344,8 +344,9 @@
 	/**
 	 * 把首发排到球场上。第1排只有门将；后卫、中场、前锋(有人的位置)各占一排，分布在第2到11排；
 	 * 一排中的球员在9列中居中排开。阵型例如 "4-4-2"。
-	 */
-	public void setLineup() {
+	 * 返回没能排到球场上的首发，按原顺序，供下面的列表显示。
+	 */
+	public List<TeamPlayer> setLineup() {
 		// Every cell is hidden and its tag cleared first, so players from the team shown before
 		// never stay on the pitch or respond to taps.
 		for (int row = 1; row <= 11; row++) {
@@ -384,8 +385,10 @@
 			}
 		}
 
-		if (keeper != null) {
-			setCell(1, 1, keeper);
+		// Only players whose cell was really filled count as placed.
+		List<TeamPlayer> placed = new ArrayList<TeamPlayer>();
+		if (keeper != null && setCell(1, 1, keeper)) {
+			placed.add(keeper);
 		}
 		StringBuffer formation = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++) {
@@ -395,7 +398,8 @@
 			// gives row 11.
 			int row = 1 + Math.round((i + 1) * 10f / lines.size());
 			int k = line.size();
-			// At most 9 players, the grid width, are drawn in one line.
+			// At most 9 players, the grid width, are drawn in one line; the rest are returned for
+			// the list.
 			for (int j = 0; j < k && j < 9; j++) {
 				int col;
 				if (k <= 5) {
@@ -407,7 +411,9 @@
 					// 6) / 2 = 1, so columns 2 to 7, and k = 9 fills columns 1 to 9.
 					col = j + 1 + (9 - k) / 2;
 				}
-				setCell(row, col, line.get(j));
+				if (setCell(row, col, line.get(j))) {
+					placed.add(line.get(j));
+				}
 			}
 			if (i > 0) {
 				formation.append("-");
@@ -423,6 +429,16 @@
 		} else {
 			txt_formation.setText("");
 		}
+
+		// Starters not drawn above (unknown position, a second keeper, a line beyond 9 or a
+		// missing cell) are returned in their original order.
+		List<TeamPlayer> unplaced = new ArrayList<TeamPlayer>();
+		for (int j = 0; j < list_lineup.size(); j++) {
+			if (!placed.contains(list_lineup.get(j))) {
+				unplaced.add(list_lineup.get(j));
+			}
+		}
+		return unplaced;
 	}
 
 	private LinearLayout getCell(int row, int col) {
@@ -436,10 +452,13 @@
 		return (LinearLayout) findViewById(id);
 	}
 
-	private void setCell(int row, int col, TeamPlayer player) {
+	/**
+	 * 返回是否真的画到了格子上
+	 */
+	private boolean setCell(int row, int col, TeamPlayer player) {
 		LinearLayout layout = getCell(row, col);
 		if (layout == null) {
-			return;
+			return false;
 		}
 		// The number and name views use the same row and column suffix as the cell.
 		TextView txt_number = (TextView) findViewById(getResources().getIdentifier(
@@ -451,6 +470,7 @@
 		layout.setTag(player);
 		txt_number.setText(player.getShirt_number());
 		txt_name.setText(getName(player));
+		return true;
 	}
 
 	/**
@@ -474,7 +494,7 @@
 	}
 
 	/**
-	 * 替补和教练列表，每类的第一行显示类别标题
+	 * 球场上排不下的首发、替补和教练列表，每类的第一行显示类别标题
 	 */
 	public class PlayerListViewAdapter extends BaseAdapter {
 		private Context context;
@@ -518,7 +538,13 @@
 			// rows need the GONE branch to hide an old header.
 			if (position == 0 || !list_other.get(position - 1).getType().equals(player.getType())) {
 				txt_title.setVisibility(View.VISIBLE);
-				txt_title.setText(coach ? context.getString(R.string.coach) : "替补");
+				if (coach) {
+					txt_title.setText(context.getString(R.string.coach));
+				} else if ("lineup".equals(player.getType())) {
+					txt_title.setText("首发");
+				} else {
+					txt_title.setText("替补");
+				}
 			} else {
 				txt_title.setVisibility(View.GONE);
 			}
